The add-service setting screen only lets the user choose the day offset by dragging the seek bar. The bar packs every value from 3 to 30 days into one track, so on a small handheld it is easy to land a day off and have to drag again, and the value under the finger is saved on release. Let the user tap the current day value and choose the exact number of days in a dialog. Confirming should update the bar and label and save the value; cancelling should change nothing. Dragging must keep working as it does today.

The screen has one way to set the offset. The bar runs from 0 to 27, progress plus 3 is the number of days, and `onStopTrackingTouch` writes that sum into `settings.offsetDay` and hands the record to `TinySet.set`. That gives 28 positions on one track. Hitting a particular one with a finger is a matter of luck on a narrow display, and a near miss is stored the moment the finger lifts.

What is missing is a precise way in, not a different meaning for the setting. The label that reads "10天" is the natural thing to touch when someone wants another number, and today it only displays. So I make `mTxtCurr` clickable and open a small dialog from it. The bar stays the quick, coarse control and the dialog becomes the exact one.

For the dialog I take the platform's `NumberPicker` over a plain text field. A text field would need its own parsing, a rule for empty input and some message for numbers outside the range. The picker takes a minimum and a maximum and holds its value between them, so the 3 to 30 rule is stated once and needs no error path. Plus and minus buttons beside the bar would also work, but they need a layout change and take many taps to cross the range.

The bounds currently appear as bare numbers: 30 in the `setMax` call, and 3 in the save, in the initial progress, in `setMax` and in `setCurr`. The picker needs both as well, and a picker that disagreed with the bar would be a nasty mistake to track down. I name them `MIN_DAY` and `MAX_DAY` and use them in all those spots. The values are the same, so the arithmetic and the stored number do not move.

Saving needs some care. Moving the bar from code with `setProgress` triggers `onProgressChanged`, which refreshes the label, but it does not trigger `onStopTrackingTouch`, which belongs to a touch gesture. If the dialog only moved the bar, the screen would show the new day and the record would keep the old one. So the two storing lines go into `saveOffsetDay`, called both from the release handler and from the confirm button. I prefer that to saving inside `onProgressChanged`, because that would write on every step of a drag, which the comment there rules out.

Take a stored 10. The bar opens at progress 7 and the label reads "10天". At present, reaching 14 means releasing exactly on progress 11; releasing on 12 stores 15. With the dialog, a tap opens the picker at 7 + 3 = 10, the user chooses 14 and confirms, the bar goes to 11, the label becomes "14天" and 14 is stored. Dragging to progress 11 still stores 14, as it does now.

The ends of the range behave the same way: choosing 3 puts the bar at 0 and choosing 30 puts it at 27. I turn off the wheel's wrap-around so that a flick past 30 does not come round to 3. A number can also be typed into the picker, and typed text is not taken as the value until the field loses focus. Pressing the confirm button does not reliably cause that, so I call `clearFocus` before reading `getValue`. Cancel gets no listener, so it closes the dialog and touches neither the bar nor the record.

The dialog uses the label's own context, which should be the hosting screen's and is therefore fit to show a dialog. The confirm and cancel captions come from the platform's strings, and the title is written inline in Chinese, as the "%d天" labels are. Nothing in the layout hints that the value can be tapped; an underline or icon could follow separately. The hosting activity only returns the fragment's class, and since I add no constructor it needs no change.

A test should open the screen with 10 stored, tap the label, choose 14 and confirm, then check the bar at 11, the label and the stored 14. A second should cancel after moving the wheel and find 10 everywhere. I would add both ends, a typed number confirmed straight away, and a drag with release, which guards the existing path.

@@ -1,10 +1,13 @@
 /*
- * Lets the user pick a day offset from 3 to 30 with a seek bar and stores it in the TinySet
- * Settings record.
+ * Lets the user pick a day offset from 3 to 30 with a seek bar, or in a dialog after tapping the
+ * current value, and stores it in the TinySet Settings record.
  */
 package com.brivitro.pdaunity.module.setting.addservice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.NumberPicker;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -17,6 +20,9 @@
 import java.util.Locale;
 
 public class AddServiceSettingFragment extends SupportFragment {
+
+    private static final int MIN_DAY = 3;
+    private static final int MAX_DAY = 30;
 
     private TextView mTxtCurr;
     private TextView mTxtMax;
@@ -49,27 +55,61 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 XLog.d(TAG, "seekBar=" + seekBar.getProgress());
-                // Progress is offset by 3, so 0..27 on the bar maps to 3..30 days; the value is
+                // Progress is offset by MIN_DAY, so 0..27 on the bar maps to 3..30 days; a drag is
                 // saved only when the user releases the bar, not on each change.
-                settings.offsetDay = seekBar.getProgress() + 3;
-                TinySet.set(settings);
+                saveOffsetDay(seekBar.getProgress() + MIN_DAY);
             }
         });
         // The max is set before the stored value is applied, so a stored 10 becomes progress 7 on
         // a 0..27 bar and the label reads "10天".
-        setMax(30);
+        setMax(MAX_DAY);
         int offsetDay = settings.offsetDay;
-        mSeekBar.setProgress(offsetDay - 3);
+        mSeekBar.setProgress(offsetDay - MIN_DAY);
+        mTxtCurr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDayPicker();
+            }
+        });
     }
 
     private void setMax(int max) {
-        // The bar starts at 0, so its max is max minus 3; 30 gives 27.
-        mSeekBar.setMax(max - 3);
+        // The bar starts at 0, so its max is max minus MIN_DAY; 30 gives 27.
+        mSeekBar.setMax(max - MIN_DAY);
         mTxtMax.setText(String.format(Locale.CHINESE, "%d天", max));
     }
 
     private void setCurr(int curr) {
-        mTxtCurr.setText(String.format(Locale.CHINESE, "%d天", curr + 3));
+        mTxtCurr.setText(String.format(Locale.CHINESE, "%d天", curr + MIN_DAY));
+    }
+
+    private void showDayPicker() {
+        final NumberPicker picker = new NumberPicker(mTxtCurr.getContext());
+        picker.setMinValue(MIN_DAY);
+        picker.setMaxValue(MAX_DAY);
+        picker.setValue(mSeekBar.getProgress() + MIN_DAY);
+        picker.setWrapSelectorWheel(false);
+        new AlertDialog.Builder(mTxtCurr.getContext())
+                .setTitle("选择天数")
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number only becomes the picker's value once focus is lost.
+                        picker.clearFocus();
+                        int day = picker.getValue();
+                        // Moving the bar updates the label but does not save.
+                        mSeekBar.setProgress(day - MIN_DAY);
+                        saveOffsetDay(day);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void saveOffsetDay(int offsetDay) {
+        settings.offsetDay = offsetDay;
+        TinySet.set(settings);
     }
 
 }
